The language picker gives no feedback when a row is tapped. The mark only follows the language held in the shared view model, so it stays on the old language until the hosting dialog refreshes that value. On a slow device round trip the user cannot tell whether the tap registered, and may tap again. Callers should be able to opt in to having the tapped row marked at once. They also need a way to put the mark back in step with the view model once the real value arrives, or to show a chosen code themselves. Callers that do not opt in must behave as today.

Right now the adapter decides the mark in convert by reading vm.language.getValue(). With no language loaded, no row is marked. Otherwise the row whose code equals getmLanguage() shows vMark and every other row hides it. The tap handler on vAll only calls onLangSelect.onResult(item) and does nothing to the list itself. So between a tap and the moment the hosting dialog pushes a new PwModLanguage into the shared VmLangTimezone, the mark sits on the previous language. That gap is the whole problem. The adapter has no state of its own that could reflect what the user just chose.

Take an example. The view model holds language 1 and the list is [1, 2, 3]. The user taps the row for 2. Under the present code the callback receives 2, and all three rows still render with the mark on 1 until something else changes the view model and rebinds. Under the new behaviour, with marking on tap enabled, the same tap records 2 as a pending code and rebinds the list. Row 2 shows the mark and rows 1 and 3 hide it on the next layout pass, after the callback runs.

I want to hold a local override rather than write into the view model. Writing a guessed PwModLanguage into vm.language would make the adapter fake device state that other observers of the activity-scoped view model probably also read, and it would need a way to build a PwModLanguage, which nothing in this class knows how to do. An Integer field for the pending code is enough. It is null when there is no override, and then the mark follows the view model exactly as now. When it is set, it wins over the view model.

The behaviour has to be opt-in. DialogLangSelect builds the adapter with the activity and the list and only sets the language callback. It must keep getting exactly what it gets today. So a boolean for marking on tap defaults to false, and the tap handler only records the pending code when that flag is true. With the flag off and nothing pending, convert takes the view model path, and that path keeps the same three outcomes as today: invisible with no language, visible on a match, invisible otherwise. I fold those into one computed marked value and a single setVisibility call. Every bind still sets visibility explicitly, which matters because recycled holders may carry an old mark. I reword the comment so it stays true with the new precedence.

Callers get three small public methods beyond the existing setter: one to turn on marking on tap, one to mark a given code directly, and one to drop the override. The direct setter is useful on its own. A dialog could, for example, pre-mark a language it is about to apply. Clearing is what a caller does once the real value lands in the view model, or when the device rejects the change so the mark should fall back. Clearing when nothing is pending returns early, so it does not trigger a pointless full rebind.

For rebinding I use notifyDataSetChanged rather than computing positions. The list is a short set of supported languages. Finding positions would also mean accounting for any header offset the base adapter may add, and that is an easy thing to get wrong for no real gain. A full rebind of a dozen rows on a tap is cheap.

There are a few edge cases. Tapping the row that is already pending just sets the same code again and rebinds, which is harmless. If a pending code is not in the list, no row is marked, even if the view model holds a code that is in the list. That is deliberate, because the override is meant to reflect the caller's or user's choice, not the device's. If the view model is later refreshed while an override is still set, the mark keeps showing the override until the caller clears it. I want the class comment to say so, since a caller that enables marking on tap takes on the job of clearing it. The comparison uses pendingLang.equals(item), so boxed codes compare by value rather than by reference. The existing view-model comparison unboxes item against getmLanguage(), and I leave that comparison as it is.

Ordering inside the tap handler matters a little. I record and rebind before invoking the callback. If the callback synchronously applies the language and then clears the override, the final state is the view model's, which is correct. The existing warning that the callback must be set before any tap stays true, so I keep that comment next to the call.

A test should pin several things down. With the defaults, a tap leaves the mark where the view model puts it and the callback receives the tapped code. With marking on tap enabled, after tapping code 2 over a view model holding 1, only row 2 is visible. Setting a pending code while the view model is null marks that row, where today nothing would be marked. Clearing restores the mark to the view model's code. Clearing twice is a no-op on the second call.

@@ -2,6 +2,9 @@
  * Binds a list of language codes to selectable rows. Each row shows the mapped label for its code
  * and a mark when the code equals the language held in the activity-scoped VmLangTimezone. A
  * throttled tap on the row passes the code to the callback set through setOnLanguageSelect.
+ * Optionally a pending code can override that mark, either set directly or recorded on tap when
+ * marking on tap is enabled; the override stays until the caller clears it, typically once the
+ * view model holds the applied language.
  */
 package com.pw.app.ipcpro.component.device.setting.langtimezone;
 
@@ -29,6 +32,10 @@
     private VmLangTimezone vm;
     private FragmentActivity mFragmentActivity;
     IntCallback onLangSelect;
+    // Code marked locally ahead of VmLangTimezone; null means the mark follows the view model.
+    private Integer pendingLang;
+    // When true, a tap marks its row at once instead of waiting for the view model to change.
+    private boolean markOnTap;
 
     public AdapterLangSelect(FragmentActivity fragmentActivity, List<Integer> data)
     {
@@ -44,6 +51,26 @@
         this.onLangSelect = onLangSelect;
     }
 
+    public void setMarkOnTap(boolean markOnTap)
+    {
+        this.markOnTap = markOnTap;
+    }
+
+    public void setPendingLanguage(int lang)
+    {
+        pendingLang = lang;
+        notifyDataSetChanged();
+    }
+
+    public void clearPendingLanguage()
+    {
+        if (pendingLang == null) {
+            return;
+        }
+        pendingLang = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(VhItemOneSelect viewholder, Integer item)
     {
@@ -57,20 +84,24 @@
             viewholder.vName.setText("");
         }
         // mark
-        PwModLanguage pwModLanguage = vm.language.getValue();
-        // Every branch sets visibility because view holders are recycled and may still show a
-        // previous mark; with no language loaded, no row is marked.
-        if (pwModLanguage == null) {
-            viewholder.vMark.setVisibility(View.INVISIBLE);
-        } else if (pwModLanguage.getmLanguage() == item) {
-            viewholder.vMark.setVisibility(View.VISIBLE);
+        // A pending code takes precedence over the view model. Visibility is always set because
+        // view holders are recycled and may still show a previous mark; with no pending code and
+        // no language loaded, no row is marked.
+        boolean marked;
+        if (pendingLang != null) {
+            marked = pendingLang.equals(item);
         } else {
-            viewholder.vMark.setVisibility(View.INVISIBLE);
+            PwModLanguage pwModLanguage = vm.language.getValue();
+            marked = pwModLanguage != null && pwModLanguage.getmLanguage() == item;
         }
+        viewholder.vMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         // click
         viewholder.vAll.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
+                if (markOnTap) {
+                    setPendingLanguage(item);
+                }
                 // The callback must be set before any row is tapped, or this call throws a
                 // NullPointerException.
                 onLangSelect.onResult(item);
